The start and end of a day are always worked out in the device's default time zone. A screen that shows records by the local day of another place therefore gets the wrong bounds near midnight. Let callers choose the time zone for both bounds, and keep today's results for those that name none. Also offer the complete inclusive range in one call, for a single day or for a first and a last day. Both ends must use the same zone, and two dates given in reverse order should still produce the full span.

Both `startOfDay` and `endOfDay` take only a `Date` and begin with `Calendar.getInstance()`, which uses the default time zone. A `Date` is just an instant, so the day it belongs to depends entirely on that zone. The caller has no way to say which place's day is meant, and the result is correct only when that place shares the device's zone.

Take the instant 2024-03-10T23:30Z on a device set to UTC. `endOfDay` gives 2024-03-10T23:59:59.999Z, which is right for UTC. For someone interested in the day in Tokyo, nine hours ahead, that instant is already 08:30 on 11 March. The wanted bounds are 2024-03-10T15:00Z and 2024-03-11T14:59:59.999Z, and the present functions cannot produce them without changing the default zone of the whole process. With `Asia/Tokyo` passed as the zone, the new functions give exactly those two instants.

The smallest way to offer the choice is a second parameter, `timeZone`, with `TimeZone.getDefault()` as its default value, handed to `Calendar.getInstance(timeZone)`. The no-argument `getInstance()` already means the default zone and default locale, and the overload with a zone keeps the default locale. A caller that passes only a date therefore gets the same instant as today. The default is evaluated on each call, so a device whose zone changes while the app runs is followed just as it is now. Adding `@JvmOverloads` also keeps the one-argument method for any Java code that calls these functions.

I considered taking a `Calendar` instead of a `TimeZone`. That would make the functions either modify the caller's object or clone it, and it would expose settings that have nothing to do with the question. Moving to `java.time` would be tidier in isolation, but these functions accept and return `Date`, so it would mean conversions at both ends for no gain here. A `TimeZone` is the one piece of information that is missing.

Once the zone is a choice, a new mistake becomes possible: starting a range in one zone and ending it in another. The existing comment already says that the two functions together give inclusive day ranges, so building that pair is an expected use. I therefore add `dayRange`, which takes the zone once and passes it to both functions. It returns a `ClosedRange<Date>`, which fits because both ends are inclusive and `Date` is comparable. The second date defaults to the first, so a single day needs only one argument.

Order needs a decision as well. If the first date is 2024-03-12T09:00Z and the last is 2024-03-10T14:30Z, pairing the present functions by hand in UTC gives a start of 12 March 00:00 and an end of 10 March 23:59:59.999. As a closed range that is empty, and a filter using it would silently match nothing. `dayRange` sorts the two dates with `minOf` and `maxOf` first, so the result runs from 10 March 00:00 to 12 March 23:59:59.999. `startOfDay` and `endOfDay` each handle one date, so order does not concern them.

Clock changes need no special handling, because the calendar applies the rules of the zone it was created with. A day in such a zone can last 23 or 25 hours, and setting the hour field respects that, whereas adding a fixed 24 hours would not. In the few zones where a change skips midnight itself, a lenient calendar should move the start to the first valid time, which a test should confirm. The comments at the top and above `endOfDay` describe only the default zone, so they have to mention the choice.

Tests should set a known default zone and check that the one-argument calls equal the calls with that zone passed explicitly. They should then cover the Tokyo instant for both bounds, a single-day range that contains its own date, and a pair of dates given in both orders with equal results. A 23-hour day in a zone with daylight saving would show that the length is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts stored entities, dates and UUIDs into the geometry, date-range and unit id values the
- * UI uses. Day bounds follow the default calendar, a missing coordinate gives an empty point, and
- * a UUID maps to a real unit id only when the lower 32 bits of its most significant half equal
- * 128.
+ * UI uses. Day bounds follow the default calendar, in the default time zone unless the caller
+ * passes another one, a missing coordinate gives an empty point, and a UUID maps to a real unit
+ * id only when the lower 32 bits of its most significant half equal 128.
  */
 package app.ui
 
@@ -20,14 +20,17 @@
 import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 /**
- * Uses the default time zone, so 14:30 becomes 23:59:59.999 of that local day; together with
- * startOfDay it gives inclusive day ranges.
+ * Uses the day that the date falls on in the given time zone, so 14:30 there becomes 23:59:59.999
+ * of that local day; together with startOfDay in the same zone it gives inclusive day ranges, see
+ * dayRange.
  */
-fun endOfDay(date: Date): Date {
-    val c = Calendar.getInstance()
+@JvmOverloads
+fun endOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val c = Calendar.getInstance(timeZone)
     c.time = date
     c[Calendar.HOUR_OF_DAY] = 23
     c[Calendar.MINUTE] = 59
@@ -62,8 +65,28 @@
     }
 }
 
-fun startOfDay(date: Date): Date {
-    val c = Calendar.getInstance()
+/**
+ * Inclusive range from the start of the earlier day to the end of the later one, with both bounds
+ * in the same time zone. The dates may come in either order; without a last date the range covers
+ * the single day of the first.
+ */
+fun dayRange(
+    first: Date,
+    last: Date = first,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): ClosedRange<Date> {
+    val earlier = minOf(first, last)
+    val later = maxOf(first, last)
+    return startOfDay(earlier, timeZone)..endOfDay(later, timeZone)
+}
+
+/**
+ * Uses the day that the date falls on in the given time zone, so 14:30 there becomes 00:00 of that
+ * local day.
+ */
+@JvmOverloads
+fun startOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val c = Calendar.getInstance(timeZone)
     c.time = date
     c[Calendar.HOUR_OF_DAY] = 0
     c[Calendar.MINUTE] = 0
